Every display configuration this helper hands out decodes images without an alpha channel. Pictures with transparent areas, such as PNG logos, badges or cut-out product shots, therefore lose their transparency and are drawn on a solid background. No screen can ask for a configuration that keeps the transparency.

Screens that show such images need a configuration that keeps alpha. It should come in a plain form and a rounded-corner form, with the same placeholder and caching as today. Every existing configuration must stay exactly as it is, because most images do not need alpha.

All option sets come from one private builder. It sets the same placeholder for loading, empty URI and failure, turns on memory and disk caching and EXIF handling, and always ends with `bitmapConfig(Bitmap.Config.RGB_565)`. The javadoc on that builder already states the cost: RGB_565 has no alpha, so transparent areas are not kept. That is fine for photos. Any image whose meaning depends on transparency comes out wrong, though. A 100×100 PNG logo on a transparent background decodes to 20,000 bytes of RGB_565. Its transparent pixels become an opaque colour, typically black, and it sits as a dark square on whatever background the screen has.

Changing the builder's default to ARGB_8888 would fix those images, but it would double the decoded size of every photo in every list in the app. That same logo would take 40,000 bytes. A full-screen album image would grow the same way. The many adapters that use `getDisplayOptions()` for product and album photos gain nothing from that. So the default stays RGB_565, and keeping alpha becomes an explicit choice that a caller opts into.

The builder is the natural seam. I give it a second form that takes the `Bitmap.Config`, and keep the one-argument `builder(int placeholder)` as a thin call into it with `Bitmap.Config.RGB_565`. That way none of the existing call sites inside the class change, and every current option set is built exactly as before. I considered passing a boolean such as "keepAlpha" instead of the config. The config reads more directly at the call site, and it uses the same type the builder already hands to `bitmapConfig`, so I prefer it.

On top of that come two public methods, named `getDisplayOptionsWithAlpha()` and `getDisplayOptionsWithAlpha(int radiusDp)`. They mirror the existing pair `getDisplayOptions()` / `getDisplayOptions(int)`, and callers need to know these names. The plain one follows the class's existing rule that DisplayImageOptions is immutable. Sets without parameters are built once into a final field and shared, so there is now a third shared field next to `mDisplayOptions` and `mDisplayOptionsIcon`. The rounded one builds a fresh set each call and passes it through the existing `rounded(...)`. Its radius conversion therefore stays identical: 5 dp at density 2.75 still gives a 14-pixel radius. Both use `R.drawable.ic_default_image` as placeholder, the same as the ordinary image options. The new field is initialised in a field initialiser like the other two. Those run before the constructor body, and the builder does not touch `mDensity`, so ordering is not a concern.

The rounded form with alpha is worth having. RoundedBitmapDisplayer draws the bitmap through a shader. With an ARGB_8888 source the corners and the image's own transparent regions both stay see-through. With RGB_565 the image's transparent regions are already lost before the displayer runs.

Two comments become false and must be mended. The field comment says the two parameterless sets are built once and shared; it becomes three. The file header says the options decode to RGB_565 and that "the two plain option sets" are built once. It needs to say that the default is RGB_565 unless a caller asks to keep transparency, which decodes to ARGB_8888, and that three plain sets are shared. I also extend the builder's javadoc so it no longer reads as if every set is RGB_565, and note the doubled memory cost on the new public method so nobody reaches for it by default.

One edge case to keep in mind: Universal Image Loader's memory cache key is probably built from the URI and target size, not from the bitmap config. If one screen loads a URI with the RGB_565 options and another loads the same URI at the same size with the alpha options, the second may get the first one's cached bitmap. Callers should use one configuration consistently for a given kind of image. I document the intended use rather than trying to change cache keys, which would touch settings shared by the whole app.

A test should pin down four things. `getDisplayOptionsWithAlpha()` returns the same instance on repeated calls, with `getDecodingOptions().inPreferredConfig` equal to ARGB_8888. `getDisplayOptions()` and `getDisplayOptionsIcon()` still report RGB_565. The rounded alpha variant carries a RoundedBitmapDisplayer and ARGB_8888. Finally, every option set still uses the expected placeholder and caching flags.

@@ -1,9 +1,10 @@
 /*
  * Supplies Universal Image Loader display options that show one placeholder while loading, for an
  * empty URI and on failure. The options also cache in memory and on disk, honour EXIF orientation
- * and decode to RGB_565. A lazily created singleton reads the screen density once. The two plain
- * option sets are built once and handed out, while each rounded call builds a new set whose corner
- * radius is converted from dp to pixels.
+ * and decode to RGB_565, unless the caller asks to keep transparency, which decodes to ARGB_8888.
+ * A lazily created singleton reads the screen density once. The three plain option sets are built
+ * once and handed out, while each rounded call builds a new set whose corner radius is converted
+ * from dp to pixels.
  */
 package com.zenmeren.yi.utils;
 
@@ -22,9 +23,11 @@
 
     private static ImageLoaderHelper sInstance;
     private final float mDensity;
-    /** DisplayImageOptions 不可变，不带参数的两种建一次共用 */
+    /** DisplayImageOptions 不可变，不带参数的三种建一次共用 */
     private final DisplayImageOptions mDisplayOptions = builder(R.drawable.ic_default_image).build();
     private final DisplayImageOptions mDisplayOptionsIcon = builder(R.drawable.ic_default_icon).build();
+    private final DisplayImageOptions mDisplayOptionsAlpha =
+            builder(R.drawable.ic_default_image, Bitmap.Config.ARGB_8888).build();
 
     private ImageLoaderHelper(Context context) {
         mDensity = context.getResources().getDisplayMetrics().density;
@@ -60,6 +63,19 @@
         return mDisplayOptionsIcon;
     }
 
+    /**
+     * 带透明区域的图片（如 PNG 图标、logo），保留 alpha，默认占位图。
+     * 每像素四字节，内存占用是普通配置的两倍，只在需要透明时使用。
+     */
+    public DisplayImageOptions getDisplayOptionsWithAlpha() {
+        return mDisplayOptionsAlpha;
+    }
+
+    /** 带透明区域的圆角图片，保留 alpha */
+    public DisplayImageOptions getDisplayOptionsWithAlpha(int radiusDp) {
+        return rounded(builder(R.drawable.ic_default_image, Bitmap.Config.ARGB_8888), radiusDp);
+    }
+
     /** 圆角头像，默认头像占位 */
     public DisplayImageOptions getDisplayOptionsByDefultHeadIcon(int radiusDp) {
         return rounded(builder(R.drawable.ic_default_head), radiusDp);
@@ -72,8 +88,14 @@
 
     /**
      * RGB_565 stores two bytes per pixel and no alpha, so transparent areas are not kept.
+     * The transparent variants pass ARGB_8888 instead, at four bytes per pixel.
      */
     private DisplayImageOptions.Builder builder(int placeholder) {
+        return builder(placeholder, Bitmap.Config.RGB_565);
+    }
+
+    /** Same placeholder and caching as above, decoding to the given config. */
+    private DisplayImageOptions.Builder builder(int placeholder, Bitmap.Config config) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder)
@@ -81,7 +103,7 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565);
+                .bitmapConfig(config);
     }
 
     private DisplayImageOptions rounded(DisplayImageOptions.Builder builder, int radiusDp) {
